Every resize of a drawing is its own undo step. When a user reaches the final size through several small adjustments, getting back to the starting size takes one undo per adjustment, passing through sizes nobody cares about. The undo code needs a way to fold a resize that directly follows another on the same drawing into the earlier one. One undo should then restore the placement from before both, and one redo should go to the final corner. Resizes of different drawings, or resizes not currently in effect, must be refused and left unchanged. Saved actions keep their format.

A resize action holds two things that matter here: the far corner it moves the drawing to, in newBottom and newRight, and the anchor that execute captures so that undo can hand it back. Each instance covers one step only. The factory builds a fresh action from the selected drawing and four old coordinates, so a user who nudges the same chart three times probably leaves three actions behind, each remembering only the placement just before it.

Nothing in the class lets two of these become one. The information is all there, though: the earlier action has the anchor worth returning to, and the later one has the corner worth redoing. Joining them means keeping the first anchor and taking the second corner. I put this on the action itself as mergeWith, because previousDrawing, newBottom and newRight are its own state and I would rather not open them up to the undo code. Deciding when two resizes belong together, by time or by gesture, stays with the caller; the method answers only whether they can be joined.

Take a chart whose far corner sits at bottom 8, right 9. The first resize goes to bottom 10, right 11, the second to bottom 12, right 14. Today, undoing the second gives 10 and 11 again, and only undoing the first as well gets back to the original anchor. With the merge, the first action returns true, now carries 12 and 14, and still holds the anchor from 8 and 9. A single undo lands there, and executing it again captures that same anchor and goes straight to 12 and 14.

The tricky part is knowing whether a resize is in effect. The executed flag looks like the obvious test, but it only backs isFinished: it is cleared on entry to both execute and undo and set when either one completes. A resize that has just been undone therefore reports finished exactly like one that has just been made. Folding an undone resize into the earlier action would give that action a corner the drawing no longer has. So I add a separate applied flag. It is cleared on entry to execute and undo, so an exception part way leaves it false, and after the drawing change in execute it takes the value of result, so a change that reports failure does not count either.

The merge then refuses in two situations, and in both it returns false before touching a field. One is when either action is not applied. This also covers an action rebuilt from saved data that has not run yet, and drawing types other than 1, which never reach the line that sets the flag. The other is when sheet index, drawing type or drawing key differ: a resize of key 3 cannot be folded into one of key 2, since the kept anchor would belong to the wrong drawing.

One condition the method cannot check is that the second resize came directly after the first, with nothing else done to the drawing in between. I considered comparing anchors, but whether CellAnchor supports a meaningful comparison would still have to be checked, so I state the requirement in the method comment instead. The absorbed action is left untouched and the caller has to drop it; undoing it separately would bring back the intermediate size.

There is a side effect worth documenting. The corner takes part in equals and hashCode, so a successful merge changes both for the surviving action, and it should not be sitting in a hash-based collection at that moment. The JSON keys do not change; a merged action simply writes the later corner under the existing names. The new flag is transient and is not stored. Callers that never merge get the same results from execute, undo and isFinished as now.

Tests should pin down the two-step case above with one undo and one redo, then the refusals: different key, second action undone, first action undone, and an action that never ran. Each refusal should also assert that the corner written by toJson is unchanged. A final case should have the drawing change report failure in execute and check that isFinished is true while merging is still refused.

@@ -4,7 +4,8 @@
  * then act on drawing type 1 through the chart manager, and in a finally block post an
  * EnableSheetUpdateRunnable to re-enable updates. execute captures the current anchor before
  * changing it so undo can hand it back. newBottom, newRight and the drawing's identity are what
- * toJson, restoreState, equals and hashCode use.
+ * toJson, restoreState, equals and hashCode use. mergeWith folds a directly following resize of
+ * the same drawing into this one, keeping the first anchor and taking the later corner.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -36,6 +37,12 @@
      * Backs isFinished; cleared on entry to execute and undo, set when the type switch completes.
      */
     private transient boolean executed;
+
+    /**
+     * True only while this resize is in effect: set when execute succeeds, cleared on entry to
+     * execute and undo. Unlike executed, it tells a resize that was made from one that was undone.
+     */
+    private transient boolean applied;
 
     /**
      * Constructs an action instance from the JSON data
@@ -62,6 +69,7 @@
 
     @Override
     public final boolean execute() {
+        applied = false;
         executed = false;
         try {
             // Runs inside the try so the finally block re-enables updates even when locking or the
@@ -83,6 +91,7 @@
                 // undo reverts through drawingIndex, so it depends on this call having run.
                 drawingIndex = drawingKey;
                 result = applyDrawingChange(isChart) && result;
+                applied = result;
                 executed = true;
                 break;
             }
@@ -130,6 +139,7 @@
     @Override
     public final boolean undo() {
         // Restores previousDrawing, which is null unless execute ran first.
+        applied = false;
         executed = false;
         try {
             lockAndWait();
@@ -249,4 +259,31 @@
     public final boolean isFinished() {
         return executed;
     }
+
+    /**
+     * Folds the resize that directly followed this one into this action, so that one undo returns
+     * the drawing to the anchor it had before both and one redo goes straight to the later corner.
+     * The caller must make sure that nothing else changed the drawing in between, and must drop
+     * next after a successful merge.
+     * <p>
+     * A successful merge changes what equals and hashCode see, so this action must not be held in
+     * a hash-based collection at that moment.
+     *
+     * @param next the resize executed right after this one; it is never modified
+     * @return true if next was folded in; false, with this action unchanged, if the two resize
+     *         different drawings or either of them is not currently in effect
+     */
+    public final boolean mergeWith(ResizeDrawingAction next) {
+        if (!applied || !next.applied) {
+            return false;
+        }
+        if (sheetIndex != next.sheetIndex || drawingType != next.drawingType
+                || drawingKey != next.drawingKey) {
+            return false;
+        }
+        // previousDrawing is kept on purpose: it is the anchor from before both resizes.
+        newBottom = next.newBottom;
+        newRight = next.newRight;
+        return true;
+    }
 }
